Once the home screen, a movie, series or nationals page, a title's details, or its seasons and episodes have been cached, a caller has no way to ask for fresh data. The cached copy keeps coming back until the caches drop it, so newly published titles or episodes can stay hidden. Callers should be able to request, per call, that these reads go to the server even when a copy is cached. A successful reload should replace the cached copy. A failed one should be reported and leave that copy usable. Existing calls must behave exactly as they do today.

The catalog reads all follow one pattern. getHome asks SessionCache first, then PersistentCache, and returns from inside the let block on the first hit. The request through safeCall is reached only when both lookups come back empty. That is right for ordinary navigation, but it also means that nothing a caller passes can get past a hit. The comment on getHome says as much: nothing there forces a refresh, and a cached home stays in use until the caches drop it.

The same gap runs through the other cached reads. getMovies and getSeries return early on a session hit and, for the unfiltered first page, on a persistent hit as well. getNationals returns early on a session hit. getMedia, getSeasons and getEpisodes consult both layers. For a catalog that keeps changing, the cost is clearest in the episode list: a series gains an episode, yet the cached list for that season keeps being served. How long that lasts depends on the expiry rules inside the caches, which I have not established here, but a screen should not have to wait for them when the user explicitly asks to reload.

The need is therefore a per-call way to skip the lookups while keeping everything after them. I give each of these functions a final Boolean parameter, forceRefresh, defaulting to false, and put the lookups under a check that it is not set. The network call and the onSuccess write-back stay as they are, so a forced read that succeeds stores its result in the same places an ordinary miss does. For the home that is both caches; for a filtered movie page it is the session cache alone, because plain is false there.

The obvious alternative is to clear the relevant cache entries and then call the function normally. I prefer not to, for two reasons. It would discard the old copy before knowing whether the server answers, so a reload on a bad connection would leave the user with nothing to go back to. It would also need removal operations per key on both caches, and I would have to check whether those exist. Skipping the reads needs nothing new from either cache.

Another option is to fall back to the cached copy when a forced request fails. That hides the outcome: the caller asked for fresh data and would receive old data wrapped as a success, with no means of telling the user that the reload did not work. Returning the failure is more honest, and the old copy is not lost, because a forced read writes to the caches only in onSuccess. A later call without the flag still finds whatever was cached, unless the cache itself has dropped it in the meantime.

Take the home with a copy A in the session cache while the server now holds B. At present getHome() returns A and sends no request, however often it is called. With the parameter, getHome() still returns A, while getHome(forceRefresh = true) skips both lookups, fetches B, puts it in SessionCache and PersistentCache, and returns it. The next plain getHome() then gives B. If the forced request fails instead, the caller receives that failure and the next plain call still gives A.

The paged lists deserve a second example. getMovies(1) builds the key "movies_1__0_0_" and counts as plain, so today either cache can answer it. Forced, it goes to the server and rewrites both the session entry and the persisted movies page. getMovies(2, "action") builds "movies_2_action_0_0_" and is not plain, so a forced read there rewrites only the session entry. In neither case are entries under other keys touched.

That last point is a trap for callers. If page 1 is reloaded and a title has been inserted at the top, a cached page 2 still reflects the old ordering, so a title could show up twice or go missing at the boundary. The repository cannot know how many pages a screen holds, and clearing every related key would be a broader action than the one requested. I state in the getMovies comment that a caller reloading a whole list should pass the flag for each page it loads.

Seasons and episodes have a similar split. Seasons are stored by post id and episodes by season id, so forcing the seasons of a title does not renew the episodes of any season. A detail screen that wants everything current has to force each level it displays. The comment in getSeasons already explains the separate keys, so it is the natural place to say that each level is refreshed separately too.

Compatibility is straightforward because the parameter comes last and has a default. The view models call getHome() with no arguments, getMovies(page) and getSeries(page) with one, and getMedia, getSeasons and getEpisodes with a single id. All of those still compile and take the cached path exactly as before. Putting the flag ahead of genre or yearFrom would have broken positional calls, so it has to go at the end. No screen sends the flag yet; wiring a reload action to it is separate work in the view models.

The write-back does rely on the put calls overwriting an existing entry. They probably do, since they are keyed stores, but until now they ran only after a miss, so it is worth confirming in both caches. An overlapping plain miss and forced read of the same key would each store their result, and the later one to finish would win; that already applies to two misses today and I see no reason to add locking for it.

A test should seed the caches with an old value, force a read and check that exactly one request goes out, that the new value is returned, and that a following plain call returns it without a second request. It should repeat this with a failing request and check that the failure comes back and the old value is still served afterwards. For the lists, it should also pin down that a forced filtered page leaves the persisted first page alone, and that a plain call with a cached entry still makes no request at all.

@@ -3,8 +3,11 @@
  * through safeCall, which unwraps the ApiResponse envelope. Catalog reads are read-through cached:
  * the in-memory SessionCache is checked first, then for some calls PersistentCache, then the
  * network. A successful fetch is written back to the layers that call uses. Failures are never
- * stored, so the next call retries the network. Search, account, subscription, notification,
- * progress and live TV calls bypass caching, and user tokens are passed straight to the API.
+ * stored, so the next call retries the network. The home, list, detail, season and episode calls
+ * take a forceRefresh flag that skips the cache lookups: a success replaces the cached copy, and a
+ * failure is returned while that copy is left in place. Search, account, subscription,
+ * notification, progress and live TV calls bypass caching, and user tokens are passed straight to
+ * the API.
  */
 package com.tormevan.core.data.repository
 
@@ -94,19 +97,27 @@
 
     /**
      * Lookup order is session, then persistent (a hit there is copied into the session cache),
-     * then network, with the result stored in both. Nothing here forces a refresh, so a cached
-     * home stays in use until the caches drop it.
-     */
-    suspend fun getHome(): Result<HomeData> {
-        SessionCache.getHome<HomeData>()?.let { return Result.success(it) }
-        PersistentCache.getHome()?.let { SessionCache.putHome(it); return Result.success(it) }
+     * then network, with the result stored in both. A cached home stays in use until the caches
+     * drop it or a caller passes forceRefresh, which goes straight to the network. If that request
+     * fails, the failure is returned and the cached home is not touched.
+     */
+    suspend fun getHome(forceRefresh: Boolean = false): Result<HomeData> {
+        if (!forceRefresh) {
+            SessionCache.getHome<HomeData>()?.let { return Result.success(it) }
+            PersistentCache.getHome()?.let { SessionCache.putHome(it); return Result.success(it) }
+        }
         val result = safeCall { api.getHome() }
         result.onSuccess { SessionCache.putHome(it); PersistentCache.putHome(it) }
         return result
     }
 
+    /**
+     * forceRefresh covers only the page and filters asked for. Other cached pages keep their old
+     * content, so a caller that reloads a whole list should pass it for each page it loads.
+     */
     suspend fun getMovies(
-        page: Int = 1, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null
+        page: Int = 1, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null,
+        forceRefresh: Boolean = false
     ): Result<PagedData> {
         // The key folds in every filter. For example, page 2 with genre "action" and nothing else
         // gives "movies_2_action_0_0_".
@@ -114,33 +125,42 @@
         // Only the unfiltered first page uses PersistentCache, which has a single movies slot and
         // no key. Filtered or later pages live only in the session cache.
         val plain = page == 1 && genre == null && yearFrom == null && yearTo == null && sort == null
-        SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
-        if (plain) PersistentCache.getMovies()?.let { SessionCache.putList(key, it); return Result.success(it) }
+        if (!forceRefresh) {
+            SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
+            if (plain) PersistentCache.getMovies()?.let { SessionCache.putList(key, it); return Result.success(it) }
+        }
         val result = safeCall { api.getMovies(page, genre, yearFrom, yearTo, sort) }
         result.onSuccess { SessionCache.putList(key, it); if (plain) PersistentCache.putMovies(it) }
         return result
     }
 
+    /**
+     * forceRefresh works as in getMovies: only the requested page is fetched again and replaced.
+     */
     suspend fun getSeries(
-        page: Int = 1, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null
+        page: Int = 1, genre: String? = null, yearFrom: Int? = null, yearTo: Int? = null, sort: String? = null,
+        forceRefresh: Boolean = false
     ): Result<PagedData> {
         // Same key scheme as getMovies, with a "series_" prefix so the two do not collide in the
         // shared list cache.
         val key = "series_${page}_${genre ?: ""}_${yearFrom ?: 0}_${yearTo ?: 0}_${sort ?: ""}"
         val plain = page == 1 && genre == null && yearFrom == null && yearTo == null && sort == null
-        SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
-        if (plain) PersistentCache.getSeries()?.let { SessionCache.putList(key, it); return Result.success(it) }
+        if (!forceRefresh) {
+            SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
+            if (plain) PersistentCache.getSeries()?.let { SessionCache.putList(key, it); return Result.success(it) }
+        }
         val result = safeCall { api.getSeries(page, genre, yearFrom, yearTo, sort) }
         result.onSuccess { SessionCache.putList(key, it); if (plain) PersistentCache.putSeries(it) }
         return result
     }
 
     /**
-     * Cached for the session only, keyed by page, and never persisted.
-     */
-    suspend fun getNationals(page: Int = 1): Result<PagedData> {
+     * Cached for the session only, keyed by page, and never persisted. forceRefresh skips the
+     * cached entry of the requested page and replaces it on success.
+     */
+    suspend fun getNationals(page: Int = 1, forceRefresh: Boolean = false): Result<PagedData> {
         val key = "nationals_$page"
-        SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
+        if (!forceRefresh) SessionCache.getList<PagedData>(key)?.let { return Result.success(it) }
         val result = safeCall { api.getNationals(page) }
         result.onSuccess { SessionCache.putList(key, it) }
         return result
@@ -153,29 +173,36 @@
 
     /**
      * Details are cached per id in both layers, and a persistent hit is copied into the session
-     * cache before returning.
-     */
-    suspend fun getMedia(id: Int): Result<Media> {
-        SessionCache.getDetail<Media>(id)?.let { return Result.success(it) }
-        PersistentCache.getDetail(id)?.let { SessionCache.putDetail(id, it); return Result.success(it) }
+     * cache before returning. forceRefresh skips both layers for this id only; the seasons and
+     * episodes of the title have their own entries and their own flag.
+     */
+    suspend fun getMedia(id: Int, forceRefresh: Boolean = false): Result<Media> {
+        if (!forceRefresh) {
+            SessionCache.getDetail<Media>(id)?.let { return Result.success(it) }
+            PersistentCache.getDetail(id)?.let { SessionCache.putDetail(id, it); return Result.success(it) }
+        }
         val result = safeCall { api.getMedia(id) }
         result.onSuccess { SessionCache.putDetail(id, it); PersistentCache.putDetail(id, it) }
         return result
     }
 
-    suspend fun getSeasons(postId: Int): Result<List<Season>> {
+    suspend fun getSeasons(postId: Int, forceRefresh: Boolean = false): Result<List<Season>> {
         // Seasons are keyed by the post id, while getEpisodes keys by season id, so each level is
-        // cached separately.
-        SessionCache.getSeasons<List<Season>>(postId)?.let { return Result.success(it) }
-        PersistentCache.getSeasons(postId)?.let { SessionCache.putSeasons(postId, it); return Result.success(it) }
+        // cached separately and has to be refreshed separately.
+        if (!forceRefresh) {
+            SessionCache.getSeasons<List<Season>>(postId)?.let { return Result.success(it) }
+            PersistentCache.getSeasons(postId)?.let { SessionCache.putSeasons(postId, it); return Result.success(it) }
+        }
         val result = safeCall { api.getSeasons(postId) }
         result.onSuccess { SessionCache.putSeasons(postId, it); PersistentCache.putSeasons(postId, it) }
         return result
     }
 
-    suspend fun getEpisodes(seasonId: Int): Result<List<Episode>> {
-        SessionCache.getEpisodes<List<Episode>>(seasonId)?.let { return Result.success(it) }
-        PersistentCache.getEpisodes(seasonId)?.let { SessionCache.putEpisodes(seasonId, it); return Result.success(it) }
+    suspend fun getEpisodes(seasonId: Int, forceRefresh: Boolean = false): Result<List<Episode>> {
+        if (!forceRefresh) {
+            SessionCache.getEpisodes<List<Episode>>(seasonId)?.let { return Result.success(it) }
+            PersistentCache.getEpisodes(seasonId)?.let { SessionCache.putEpisodes(seasonId, it); return Result.success(it) }
+        }
         val result = safeCall { api.getEpisodes(seasonId) }
         result.onSuccess { SessionCache.putEpisodes(seasonId, it); PersistentCache.putEpisodes(seasonId, it) }
         return result
